The folder-locking tests only check that a wrong key fails to unlock a folder. Nothing shows that the right key unlocks it and gives back every memo inside in plain text. Nothing checks that a memo outside the folder is left alone by the folder lock. The memo unlock case also checks only the content after a successful unlock, not the title or the locked flag. Folder setup is written out inline, so each new folder case has to repeat it. These gaps should be covered so regressions in folder locking show up.

The test class exercises memo storage through the application's `MemoDatabase`. For folders it has a single case. It builds a `ReminderData` inline with a name and `googleAccount = -1`, inserts it with `insertFolder`, inserts a memo, reads it back with `getMemo(..., null)` and moves it in with `moveMemoToFolder(memo, folderId, false)`. It then locks the folder and shows that `unlockFolder` with `padOrTruncate16("secret2")` returns false while the memo still opens with the original key. That is the failure path only. The success path, where the right key unlocks the folder, has no test.

The success path is where data loss would hurt most. If `unlockFolder` returned true but restored only the first memo, or left `isLocked` set, no test would notice. The same holds if it decrypted the title but not the content. A folder lock is also, probably, a bulk operation over the memos whose `folderId` matches. A faulty condition there could encrypt memos in other folders, and the present test has only one memo in the whole database, so it cannot catch that.

The memo unlock case has a smaller version of the same gap. After `assertTrue(database.unlockMemo(id, key))` it only checks that `getMemo(id, null).content` is "PIN 4711". While locked, the title is shown as "ban" plus hidden characters, so an unlock that restored the content but left the title masked would pass. So would one that left `isLocked` at 1. I want the title "bank account" and `isLocked` 0 checked as well. The comment above it says the right key proves the unlock "by succeeding and restoring the plain content", and it has to say the title and flag too.

To add folder cases without copying six lines of setup each time, I give the class two helpers next to `insert`. `createFolder(name)` builds the `ReminderData` exactly as the current test does, with `googleAccount = -1`, and returns the id from `insertFolder`. `insertInFolder(title, content, folderId)` calls the existing `insert`, reads the memo back with `getMemo(id, null)`, moves it with `moveMemoToFolder(memo, folderId, false)`, asserts the result is at least 0 as the current test does, and returns `memo.id`.

Putting the move assertion inside the helper keeps the check the current test makes, so nothing is loosened. I also assert that the memo read back is not null before moving it. Otherwise a failed insert would show up as an unclear NullPointerException inside `moveMemoToFolder` instead of an assertion failure. That needs `assertNotNull` imported next to the other static asserts.

I considered leaving the existing wrong-key folder test as it is and using the helpers only in the new test. Then the same folder setup would exist in two shapes in one file, which is worse than the repetition I set out to remove. The existing test therefore switches to `createFolder("private")` and `insertInFolder("bank account", "PIN 4711", folderId)`. Its `getMemo(memo.id, key)` becomes `getMemo(id, key)`. The calls made and their arguments are the same as before, and the only added assertion is the not-null check; otherwise only where they are written changes.

The new case puts two memos into one folder: "bank account" / "PIN 4711" and "door code" / "1234 then #". A third memo, "shopping" / "milk, bread", is inserted with plain `insert` and so stays outside the folder. It locks the folder with `lockFolder(folderId, key, true)`, the same call and flag the existing test uses. Then it checks three things. The first memo's stored content no longer contains "4711". The second's no longer contains "1234". The outside memo still reads `isLocked` 0 and content "milk, bread".

Next it calls `unlockFolder(folderId, key, false)` with the right key and expects true. Both folder memos must then read back with `getMemo(id, null)` as `isLocked` 0 with their original title and content. The null key matters here. It shows the memos are really unlocked in storage, not merely openable with the key as in the wrong-key test.

Take the "bank account" memo as an example. Under the present tests, after a correct folder unlock its row is never read, so any value passes. Under the new case it must read back as title "bank account", content "PIN 4711", `isLocked` 0. While the folder is locked, its stored content must not contain "4711". That matches what the memo lock test already expects of ciphertext.

The same applies to the outside memo. Today nothing inspects it, because it does not exist. In the new case, with the folder locked, it has to come back as "milk, bread" with `isLocked` 0. This pins the folder lock to the folder's own memos.

A few edge considerations. The `contains("4711")` and `contains("1234")` checks rely on the ciphertext not happening to contain those digit runs. The existing memo test already relies on the same thing for "4711", so I accept that. The second memo's content includes a space and "#". That also checks that the folder round trip keeps "#", which the single-memo test does not cover.

Each Robolectric test probably starts from a fresh application and database, so the outside memo and the two folder memos do not collide with rows from other tests. The existing tests already rely on fixed values like `calendarId` -1 for new rows in the same way. I do not assert anything about `isLocked` on the folder memos while the folder is locked. The existing folder test never establishes what the row-level flag looks like under a folder lock, only that the key opens the memo. Content not containing the plain text is the safer claim.

The header comment gets one more sentence. It says the folder tests build their folder and place memos through the two helpers, and that they check a folder lock reaches every memo inside and none outside. Nothing outside the test class changes. The helpers are private, and the database calls they make are the ones the file already uses with the same arguments.

@@ -3,12 +3,15 @@
  * read, update and delete of a memo, and locking and unlocking a memo or a folder with a key from
  * padOrTruncate16. They also cover PasswordCipher round trips. The insert helper fills every text
  * field with a non-null value and fixed times. Each test reads rows back with getMemo, passing
- * null for a plain read or a key to open a locked memo.
+ * null for a plain read or a key to open a locked memo. Folder tests create their folder and put
+ * memos into it through two small helpers, and check that a folder lock reaches every memo inside
+ * the folder and none outside it.
  */
 package com.brineria.punchmemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,20 @@
 		memo.createdTime = 1000L;
 		memo.modifiedTime = 2000L;
 		return database.insertMemo(memo);
+	}
+
+	private long createFolder(String name) {
+		ReminderData folder = new ReminderData();
+		folder.name = name;
+		folder.googleAccount = -1;
+		return database.insertFolder(folder);
+	}
+
+	private long insertInFolder(String title, String content, long folderId) {
+		MemoItem memo = database.getMemo(insert(title, content), null);
+		assertNotNull(memo);
+		assertTrue(database.moveMemoToFolder(memo, folderId, false) >= 0);
+		return memo.id;
 	}
 
 	@Test
@@ -101,30 +118,57 @@
 		assertEquals("", refused.content);
 
 		// The failed unlock must leave the memo locked, which the next unlock with the right key
-		// proves by succeeding and restoring the plain content.
+		// proves by succeeding and restoring the plain title and content and clearing the flag.
 		assertFalse(database.unlockMemo(id, wrongKey));
 		assertTrue(database.unlockMemo(id, key));
-		assertEquals("PIN 4711", database.getMemo(id, null).content);
+		MemoItem unlocked = database.getMemo(id, null);
+		assertEquals(0, unlocked.isLocked);
+		assertEquals("bank account", unlocked.title);
+		assertEquals("PIN 4711", unlocked.content);
 	}
 
 	@Test
 	public void folderUnlockedWithAWrongKeyKeepsItsMemos() {
 		String key = FileNameUtil.padOrTruncate16("secret1");
-		ReminderData folder = new ReminderData();
-		folder.name = "private";
-		folder.googleAccount = -1;
-		long folderId = database.insertFolder(folder);
-		MemoItem memo = database.getMemo(insert("bank account", "PIN 4711"), null);
-		assertTrue(database.moveMemoToFolder(memo, folderId, false) >= 0);
+		long folderId = createFolder("private");
+		long id = insertInFolder("bank account", "PIN 4711", folderId);
 
 		assertTrue(database.lockFolder(folderId, key, true));
 		// The wrong key fails to unlock the folder; the memo inside must still open with the
 		// original key, so the failed attempt changed nothing.
 		assertFalse(database.unlockFolder(folderId, FileNameUtil.padOrTruncate16("secret2"), false));
 
-		MemoItem opened = database.getMemo(memo.id, key);
+		MemoItem opened = database.getMemo(id, key);
 		assertEquals("bank account", opened.title);
 		assertEquals("PIN 4711", opened.content);
+	}
+
+	@Test
+	public void folderUnlockedWithItsKeyRestoresEveryMemoAndSparesOthers() {
+		String key = FileNameUtil.padOrTruncate16("secret1");
+		long folderId = createFolder("private");
+		long first = insertInFolder("bank account", "PIN 4711", folderId);
+		long second = insertInFolder("door code", "1234 then #", folderId);
+		long outside = insert("shopping", "milk, bread");
+
+		assertTrue(database.lockFolder(folderId, key, true));
+		// Both memos in the folder are stored as ciphertext; the memo outside it stays plain.
+		assertFalse(database.getMemo(first, null).content.contains("4711"));
+		assertFalse(database.getMemo(second, null).content.contains("1234"));
+		MemoItem untouched = database.getMemo(outside, null);
+		assertEquals(0, untouched.isLocked);
+		assertEquals("milk, bread", untouched.content);
+
+		// The right key unlocks the folder, and every memo in it reads back plain without a key.
+		assertTrue(database.unlockFolder(folderId, key, false));
+		MemoItem firstOpened = database.getMemo(first, null);
+		assertEquals(0, firstOpened.isLocked);
+		assertEquals("bank account", firstOpened.title);
+		assertEquals("PIN 4711", firstOpened.content);
+		MemoItem secondOpened = database.getMemo(second, null);
+		assertEquals(0, secondOpened.isLocked);
+		assertEquals("door code", secondOpened.title);
+		assertEquals("1234 then #", secondOpened.content);
 	}
 
 	@Test
